A villager snapshot can store a current health that does not fit its own maximum. A value above `maxHealth`, or below zero, is copied as-is and would come back that way when the villager is restored into a village. The snapshot should always hold a current health between zero and the captured maximum.

Today `newTransitVillager` copies `entity.getHealth()` into `currentHealth` and `entity.getMaxHealth()` into `maxHealth` as two independent reads. Nothing checks that the pair makes sense together. The snapshot is meant to be self-contained: it is written out through the serialized transit data and later read back into a fresh `TransitVillager`. That restore path probably trusts the two numbers as stored.

Two cases can put the pair out of range. A live entity's current health can briefly sit above a maximum that was just lowered. Health can also have dropped below zero from damage that was not clamped. Once such a pair is stored, the restored villager starts over-healed or with negative health, and nothing in this class would notice.

I want the clamp at capture time rather than in `addToVillageData`. The snapshot fields are public and read directly by the serialized transit data, so the value has to be correct from the moment it is taken. I keep `maxHealth` exactly as the entity reports it and only bound `currentHealth` to the range from zero to that maximum. That matches the field names and leaves every other captured value untouched.

`maxHealth` must now be read first, because the clamp uses it. The bound goes in a small private helper next to the other conversion helpers, so the assignment reads like its neighbours.

Some examples:
- Health 120 and max 100: today the snapshot stores 120 and 100. With the clamp it stores 100 and 100.
- Health -3.5 and max 80: today it stores -3.5. With the clamp it stores 0.
- Health 42 and max 80: the snapshot stores 42 and 80 in both versions.

One corner remains. A negative maximum yields a current health of 0, which is still above that maximum. I leave that alone because the maximum is not this method's value to invent.

A test should build an entity with health above max, one with negative health, and one in range. It should assert `currentHealth` for each and that `maxHealth` is always unchanged.

@@ -89,8 +89,11 @@
         // Array.toArray with a class gives a new typed array, so later changes to the entity's
         // trait list do not reach the snapshot.
         villager.traits = entity.getTraits().toArray(Trait.class);
-        villager.currentHealth = entity.getHealth();
+        // The stored pair must be consistent on its own: a current value above the maximum or
+        // below zero would otherwise be restored as-is. The maximum is kept as the entity reports
+        // it and is read first because the clamp depends on it.
         villager.maxHealth = entity.getMaxHealth();
+        villager.currentHealth = clampHealth(entity.getHealth(), villager.maxHealth);
         // Null when nothing is equipped, which makes addToVillageData skip the inventory entry and
         // pass a null id.
         villager.weapon = newTransitVillagerItem(entity.getWeapon());
@@ -143,6 +146,14 @@
     private static ItemTemplate blessing(ItemEntity entity) {
         if (entity == null) return null;
         return entity.template;
+    }
+
+    /**
+     * Bounds the current health to the range [0, max]. Example: 120 with a maximum of 100 gives
+     * 100, and -3.5 gives 0.
+     */
+    private static float clampHealth(float current, float max) {
+        return Math.max(0f, Math.min(current, max));
     }
 
     /**
